The two tests that expect the loading screen to open the tabs each repeat the same wait-and-check on the started activity. If the screen starts nothing, they fail with a bare null dereference rather than a readable assertion failure. One shared check with a clear message is wanted.

Two tests expect the tabs to open: the settings-reply test and the offline test that has categories from an earlier run. Each calls finish(screen) to wait for the server call to end. Each then compares Tabs.class.getName() with next.getComponent().getClassName(). finish returns null when the wait ended because of a dialog or because the screen finished without starting anything. In that case both tests throw a NullPointerException on getComponent(). That tells the reader nothing about which outcome actually happened, and the same two lines have to be kept in step in both places.

I want one small helper that waits on the screen, asserts that an activity was started, and asserts that it is Tabs. I place it just before the first test that uses it, and both tests call it. A helper that took the screen class as a parameter would be more general, but nothing else in the file needs that. Tabs is the only activity these tests expect to be started.

I leave assertTrue(screen.isFinishing()) out of the helper and keep it in the settings-reply test. There, the screen probably starts the tabs and finishes in the same step, so the check holds. For the offline path with kept categories, the file never asserts finishing, and I would rather not tighten that test on a guess. The error-dialog test keeps its own assertEquals(null, finish(screen)), because it expects the opposite outcome. No check is dropped. The null case becomes a named assertion instead of an exception.

Take the settings reply with a working server. finish returns the intent for Tabs, and both the old and the new lines pass. Now suppose the screen shows the connection_failed dialog instead. finish returns null. Today that test dies with a NullPointerException at getComponent(). With the helper, it fails at assertNotNull with a message that no activity was started. The offline test with kept categories behaves the same way, and its nsgs check after the wait is unchanged.

@@ -83,13 +83,19 @@
 		assertSame(eula, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/** Waits for the screen's server call to end and checks that it started the tabs. */
+	private static void assertOpensTabs(LoadingScreen screen) {
+		Intent next = finish(screen);
+		// A null intent means the wait ended on a dialog or a finish with no activity started.
+		assertNotNull("no activity was started", next);
+		assertEquals(Tabs.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void settingsReplyKeepsTheCategoriesAndOpensTabs() {
 		genieApplication.mContext.UserAcceptedEULA();
 		LoadingScreen screen = Robolectric.buildActivity(LoadingScreen.class).setup().get();
-		Intent next = finish(screen);
-
-		assertEquals(Tabs.class.getName(), next.getComponent().getClassName());
+		assertOpensTabs(screen);
 		assertTrue(screen.isFinishing());
 		// The categories from the reply are saved under "cats", and the nsgs counter reaches 1.
 		assertTrue(prefs().getString("cats", "").contains("\"Games\""));
@@ -130,8 +136,7 @@
 		// Clearing earlier dialogs stops finish() from returning at once on the old EULA dialog.
 		ShadowAlertDialog.reset();
 		LoadingScreen screen = Robolectric.buildActivity(LoadingScreen.class).setup().get();
-		Intent next = finish(screen);
-		assertEquals(Tabs.class.getName(), next.getComponent().getClassName());
+		assertOpensTabs(screen);
 		// nsgs stays at 1, so the failed call is not counted, yet the tabs open from the kept
 		// categories.
 		assertEquals(1, prefs().getInt("nsgs", 0));
